The two places that rebuild the channel section index from the current cursor, the lazy build for the fast scroller and the rebuild when the sort order changes, each carry their own copy of the same try/log/drop-cursor recovery. They should share one recovery path so they cannot drift apart. Logged warnings, returned sections and cursor handling must stay exactly as they are.

Today `getSections` and `setSortOrder` both call `initIndexer(getCursor())` inside a try block. Both catch `Exception`, log a warning through `Log.w(TAG, ...)` with `e.getMessage()` appended, and call `swapCursor(null)` to drop the cursor. The only differences are the log prefix, "Could not getSections. " against "Could not initIndexer. ", and what happens next. `getSections` returns an empty array on failure. `setSortOrder` simply carries on. A comment in `setSortOrder` even says the cursor "is dropped just as in getSections", which shows the two are meant to behave the same. That is the awkwardness. The policy for a broken index lives in two copies, and one could be changed without the other.

I want one private method that rebuilds the index from the adapter's cursor. On failure it logs with a prefix given by the caller, drops the cursor and reports whether the build worked. `getSections` then reads as a single condition: if there is no indexer and the rebuild fails, return an empty array. `setSortOrder` just calls the helper and ignores the result. I keep the prefix as a parameter rather than one shared message, because the two warnings are distinct texts today and someone may be looking for them in logs. I also considered moving the recovery into `initIndexer` itself. I reject that because `updateCursorMap` calls `initIndexer` with a cursor that is not necessarily the adapter's own, and it has no recovery today. Swallowing its exceptions and swapping the adapter's cursor there would change behaviour for the caller in ChannelList.

For edge cases, `initIndexer` returns early on a null cursor, but both callers already check `getCursor()` for null before the rebuild, so the helper only runs with a non-null cursor. In that case `initIndexer` always assigns `_indexer` unless it throws. So when the helper reports success in `getSections`, `_indexer` is non-null and `_indexer.getSections()` is safe, exactly as before. On failure in `getSections`, `_indexer` was null going in and stays null, the cursor is swapped out, and the method returns `new Object[0]`, same as now. The comment in `getSections` stays accurate. The one in `setSortOrder` moves into the helper's doc, since it would otherwise describe code that is no longer there.

Two examples. First, a cursor whose indexer builds cleanly: `getSections` with `_indexer` null builds it and returns its sections, before and after. With `_indexer` already set, nothing is rebuilt, before and after. Second, a cursor whose name column probably yields a null string under a name sort, so building the alphabet throws. Under the present lines, `setSortOrder` logs "Could not initIndexer. " plus the message and swaps in null. Under the new lines it logs the same text and swaps in null. A later `getSections` then sees a null cursor and returns an empty array in both versions.

A test should pin down the failure path. A cursor that makes `initIndexer` throw should leave `getCursor()` null after `setSortOrder`. It should also make `getSections` return a zero-length array and leave the cursor null. A successful path should check that `getSections` returns the indexer's sections without a second rebuild.

@@ -172,14 +172,8 @@
 		
 		// Builds the indexer lazily; if that throws, the adapter's cursor is dropped and an empty
 		// section list is returned.
-		if(_indexer == null) {
-			try {
-				initIndexer(getCursor());
-			} catch(Exception e) {
-				Log.w(TAG, "Could not getSections. " + e.getMessage());
-				swapCursor(null);
-				return new Object[0];
-			}
+		if(_indexer == null && !rebuildIndexer("Could not getSections. ")) {
+			return new Object[0];
 		}
 		
 		return _indexer.getSections();
@@ -192,13 +186,22 @@
 	public void setSortOrder(IStationBase.EStationSort order) {
 		_sortOrder = order;
 		if(getCursor() != null) {
-			try{
-				initIndexer(getCursor());
-			} catch(Exception e) {
-				Log.w(TAG, "Could not initIndexer. " + e.getMessage());
-				// On failure, the cursor is dropped just as in getSections.
-				swapCursor(null);
-			}
+			rebuildIndexer("Could not initIndexer. ");
+		}
+	}
+
+	/**
+	 * Rebuilds the section index from the adapter's current cursor. On failure the warning is
+	 * logged with the given prefix and the cursor is dropped; returns whether the index was built.
+	 */
+	private boolean rebuildIndexer(String failurePrefix) {
+		try {
+			initIndexer(getCursor());
+			return true;
+		} catch(Exception e) {
+			Log.w(TAG, failurePrefix + e.getMessage());
+			swapCursor(null);
+			return false;
 		}
 	}
 
